The channel screen lambda accepts any integer as its variant, and any number it does not know draws the "Delete Channel?" title. A mistyped or stale variant such as 9 or -1 therefore produces a confirmation-dialog title in the wrong spot of the channel screen, with no error anywhere. The delete title should be drawn only for its own variant, 8. An unknown variant should fail loudly and early, naming the bad number. All nine existing constants must keep drawing exactly what they draw today.

Today the class picks its body with a switch over `variant`. Cases 0 to 7 each have a body of their own. The delete title sits under `default:`, and its comment says so plainly: it is "Reached for variant 8 and for any other unlisted value." The constructor is public and stores whatever int it is given, and `variant` is a public final field. Nothing stops an instance with a number the switch was never written for.

The effect is a silent wrong result. With `new ChannelScreenLambda(9)`, invoke draws `Text__4IGK_g("Delete Channel?", ...)` whenever it does not skip. With -1 the same happens. A caller who meant a label or an icon gets the delete dialog's title, and nothing tells them the number was wrong. The bad number shows up only as odd text on screen, possibly in a top bar or a text field.

The skip check makes this worse. Each branch first tests `(changed & 3) == 2` together with `getSkipping()`, and only then draws. So an unknown variant can get through a whole recomposition doing nothing, and reveals itself only on a later pass. Any check placed inside invoke is therefore weak. It fires only on compositions that do not skip, and only deep inside the UI, far from where the wrong number was written.

I want to check the range where the object is born. The constructor will throw an IllegalArgumentException whose message names the offending number when `variant` is below 0 or at least the count of known variants. I keep that count in a private compile-time constant of 9, so the bound reads as a count and not as a bare number. The static constants are built in textual order above the constructor. Because the count is a constant variable, the compiler inlines it, so constructing BACK_ICON through DELETE_TITLE during class initialisation sees 9 and not 0. All of them use 0 through 8, so they all pass.

In invoke, the delete title gets an explicit `case 8:`, and `default:` becomes a throw with the same message. A lambda made through the constructor can never reach that default. It still matters, though. It keeps the switch honest if someone later raises the count without adding a tenth case. It also means the delete title is no longer the fallback for anything. Since every group of the switch now returns or throws and a default label exists, the switch cannot complete normally. The method needs no trailing return, and the compiler accepts the shape.

I considered two other ways. One is to turn the variants into an enum. But `variant` is a public field and the constructor is public. Other code may rely on both, and the singletons pass the existing static instances into their lambda wrappers. Swapping the type would break that surface for no gain. The other is to validate only in invoke. For the reason above, that leaves the error late and easy to skip past. Checking in the constructor costs one comparison per instance, and there are only nine instances in normal use.

Two comments have to change. The constants' doc comment says that DELETE_TITLE's 8 falls to the default branch. That is no longer true, so it becomes a statement that the numbers run from 0 to 8 and that the constructor refuses the rest. The comment inside the delete branch claimed it was reached for any unlisted value. Now it should just say that this is variant 8, the delete dialog's title.

Behaviour for valid input stays as it is. DELETE_TITLE still draws "Delete Channel?" with the same arguments: changed 6, default mask 131070. Its skip check is untouched. The other eight cases keep their bodies, and the singletons that wrap the constants with their keys see the same lambdas. Only code that builds a lambda with an out-of-range number notices a difference, and for that code the silent wrong output becomes an exception.

Edge values for the bound: 0 and 8 are accepted, -1 and 9 are refused, and so is Integer.MIN_VALUE. Since the check is a plain pair of comparisons, there is no overflow concern. The exception message carries the number, so "Unknown channel screen variant: 9" points straight at the mistake.

A test should pin down four things. Constructing with -1 and with 9 throws IllegalArgumentException. Every value from 0 to 8 constructs without error. Each public constant keeps its number, and DELETE_TITLE in particular is still 8. Invoking DELETE_TITLE with a changed value whose low bits are not 2, for example 0, still reaches the delete title's Text call rather than the throwing default. That last check guards against a future reshuffle quietly moving the delete body back under default.

@@ -42,8 +42,8 @@
  */
 public final class ChannelScreenLambda implements TwoArgAction {
     /**
-     * Each constant's number selects a case in invoke. DELETE_TITLE's 8 falls to the default
-     * branch.
+     * Each constant's number selects a case in invoke. The numbers run from 0 to 8 with no gaps,
+     * and the constructor refuses any number outside that range.
      */
     public static final ChannelScreenLambda BACK_ICON = new ChannelScreenLambda(0);
     public static final ChannelScreenLambda TITLE = new ChannelScreenLambda(1);
@@ -54,9 +54,18 @@
     public static final ChannelScreenLambda CREATE_ICON = new ChannelScreenLambda(6);
     public static final ChannelScreenLambda MORE_ICON = new ChannelScreenLambda(7);
     public static final ChannelScreenLambda DELETE_TITLE = new ChannelScreenLambda(8);
+    /**
+     * How many variants invoke knows how to draw. Valid variants are 0 up to one less than this.
+     */
+    private static final int VARIANT_COUNT = 9;
     public final int variant;
 
     public ChannelScreenLambda(int variant) {
+        // A variant without a body of its own must not quietly draw some other body. Refusing it
+        // here makes the mistake show up where the lambda is created, not on screen.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown channel screen variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -247,21 +256,25 @@
                             0);
                     return unit;
                 }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // Reached for variant 8 and for any other unlisted value.
+            case 8:
+                {
+                    Composer composer = (Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2) {
+                        ComposerImpl impl = (ComposerImpl) composer;
+                        if (impl.getSkipping()) {
+                            impl.skipToGroupEnd();
+                            return unit;
+                        }
+                    }
+                    // Variant 8, the title of the delete confirmation.
                     TextKt.Text__4IGK_g("Delete Channel?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
+            default:
+                // The constructor refuses other numbers, so a lambda made through it never gets
+                // here; this keeps an unknown variant from drawing any body at all.
+                throw new IllegalArgumentException("Unknown channel screen variant: " + this.variant);
         }
     }
 }
